Several failures in the HTTP bridge reach Lua in misleading ways. When more than five requests are in flight, the pool's refusal escapes from the request call as a raw exception instead of the documented {-1, message} answer. An error status whose response has no body is reported as a network failure with "Stream closed", which hides the real status. A bad header or other unexpected error in the worker gives the callback code 0 with no message, which looks like success. Some failures also arrive with a null message. Lua should get an accurate code and a readable message in every case.

`connect` promises two kinds of answer. The returned array says at once whether a request was taken ({0, null}) or refused ({-1, message}), and every accepted request later posts one {code, errMsg, body} to the callback. The validation steps keep the first promise by returning {-1, e.getMessage()}. The handoff to the pool does not. `threadPool.execute` runs against a pool of at most three threads and a queue of two. With the default rejection policy, a sixth concurrent request makes `execute` throw RejectedExecutionException. Nothing in `connect` catches it, so it goes through `postAsync` or `getAsync` into the Lua binding. There it most likely turns into a Lua error rather than a refusal the script can check.

The cleanest fix is to build the Runnable into a local `task` and wrap only the `execute` call in a try that catches RejectedExecutionException. The catch returns {-1, "请求过多，请稍后再试"}, which matches the other Chinese messages handed to Lua. Wrapping is better than changing the rejection policy. A caller-runs policy would run the network request on the Lua thread, and a discard policy would drop the request silently, breaking the promise of one callback per accepted request. Wrapping also means reindenting nothing, since only the first and last lines of the Runnable change. The callback is never posted for a refused request, the same as for the URL and header refusals, and the javadoc on `connect` should say so. That needs a new import for RejectedExecutionException.

The second problem is in the response reading. For a status of 400 or more, the code takes `reqConn.getErrorStream()`, which returns null when the server sent no usable body. `new BufferedInputStream(null)` accepts that, and the first `read(buffer)` then throws IOException("Stream closed"). The IOException branch overwrites `code`, so a 500 with an empty body reaches Lua as -2001 with errMsg "Stream closed" when the network is up, or as -2002 "当前网络异常" when the network type happens to read 0. Either way the real status is lost. I will read the body only when the stream is non-null. Otherwise `code` and `errMsg` keep what was set and `data` stays null, which the callback comment already allows.

Next to that, `getResponseMessage()` can return null or an empty string. HTTP/2 has no reason phrase, and some servers send none. Then an error status comes with errMsg null or empty. When it is empty I will fall back to "HTTP " plus the code, so a 503 without a phrase reads "HTTP 503". A status that does have a phrase, such as "Not Found" for 404, keeps it unchanged.

The third problem is unchecked exceptions inside `run`. The try catches only IOException and JSONException. `setRequestProperty` probably throws IllegalArgumentException for header names or values it cannot send, such as a value containing a line break. It may also throw NullPointerException if the channel is null, which I have not checked. When that happens, the finally block still runs with `code` at 0 and `errMsg` null. Lua then gets {0, null, null}, which is indistinguishable from an empty success, and the exception also escapes `run` and ends that pool thread. I will catch RuntimeException next to JSONException and report it the same way as the JSON case, with code -1. The finally block is unchanged, so exactly one callback is still posted per accepted request.

Finally, `errMsg = e.getMessage()` can be null for exceptions built without a message, so a -2001 can arrive with no text at all. I will add a small private static helper, `describe`. It returns the message, or the exception's simple class name when the message is empty, using `DebugInfo.isEmpty` just as the headers check does. The -2001 branch, the JSONException branch and the new RuntimeException branch all use it. The -2002 branch keeps its fixed text, and the early validation returns stay as they are, since their exceptions always carry a message.

I considered keeping the HTTP status whenever an IOException happens after `getResponseCode` has succeeded. That would change the meaning of -2001 for truncated bodies, which scripts may check for. The null-stream case is the one the present code actually mishandles, so I will leave the rest alone.

Take six POSTs in quick succession against a slow server. Today the sixth throws out of `postAsync`. Afterwards it returns {-1, "请求过多，请稍后再试"} and its callback never fires, while the first five behave as before. Take a 500 response with no body and no reason phrase, with the network up. Today the callback gets -2001, "Stream closed", null. Afterwards it gets 500, "HTTP 500", null.

A header JSON like {"X-Tag": "a\nb"} today probably produces a callback of 0, null, null plus a dead worker thread. Afterwards it should produce -1 with the exception message. A successful 200 response still goes through the same read loop and gets the same body bytes and log line, now indented inside the null check.

Tests should pin down each path. Saturate the pool and check that the sixth call returns -1 and posts no callback. Serve a bodiless 4xx or 5xx and check that the code is kept and the body is null. Pass an unsendable header and check that the callback gets -1 with a non-null message. Check that a normal 200 still delivers its body with a null errMsg. They should also confirm that each accepted request posts exactly one callback on every path.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,9 +70,19 @@
     }
 
     /**
-     * When the URL or the headers string cannot be parsed, it returns {-1, message}, starts
-     * nothing and never calls the callback. Otherwise it returns {0, null} at once and reports the
-     * outcome later through callbackLua. A null content means no request body is written.
+     * Gives Lua a readable message even when the exception carries none, so a failure never
+     * reaches the callback with an empty errMsg.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return DebugInfo.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * When the URL or the headers string cannot be parsed, or the pool already holds as many
+     * requests as it can take, it returns {-1, message}, starts nothing and never calls the
+     * callback. Otherwise it returns {0, null} at once and reports the outcome later through
+     * callbackLua. A null content means no request body is written.
      */
     private Object[] connect(final LuaObject callback, final Object ctx, final String method, String urlStr, String headers, final String content) {
         // Url是否合法
@@ -101,7 +112,7 @@
             Log.i("http send", method + " to url " + url + " with headers: " + headers + " content: " + content);
         }
 
-        threadPool.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // These start as 0 and null and keep whatever was set before a failure, so the
@@ -146,25 +157,36 @@
                         inputStream = reqConn.getInputStream();
                     } else {
                         errMsg = reqConn.getResponseMessage();
+                        // Some responses carry no reason phrase, so fall back to the status code
+                        // instead of handing Lua an empty message.
+                        if (DebugInfo.isEmpty(errMsg)) {
+                            errMsg = "HTTP " + code;
+                        }
                         inputStream = reqConn.getErrorStream();
                     }
 
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int readLen = 0;
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    // Copies the whole response into memory in 1024-byte chunks until read returns
-                    // -1 at the end of the stream.
-                    while ((readLen = bufferedInputStream.read(buffer)) > 0) {
-                        byteArrayOutputStream.write(buffer, 0, readLen);
-                    }
-                    bufferedInputStream.close();
-                    byteArrayOutputStream.flush();
-                    data = byteArrayOutputStream.toByteArray();
-
-                    byteArrayOutputStream.close();
-                    Log.i("http response", new String(data));
+                    // getErrorStream returns null when the error response carries no body.
+                    // Reading a null stream fails with an IOException, which would replace the
+                    // real status with -2001, so such a response keeps its code and errMsg and
+                    // data stays null.
+                    if (inputStream != null) {
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        int readLen = 0;
+                        int bufferSize = 1024;
+                        byte[] buffer = new byte[bufferSize];
+                        // Copies the whole response into memory in 1024-byte chunks until read
+                        // returns -1 at the end of the stream.
+                        while ((readLen = bufferedInputStream.read(buffer)) > 0) {
+                            byteArrayOutputStream.write(buffer, 0, readLen);
+                        }
+                        bufferedInputStream.close();
+                        byteArrayOutputStream.flush();
+                        data = byteArrayOutputStream.toByteArray();
+
+                        byteArrayOutputStream.close();
+                        Log.i("http response", new String(data));
+                    }
 
                 } catch (IOException e) {
                     Context context = BugoSDK.getInstance().getContext();
@@ -174,11 +196,17 @@
                         code = -2002;
                     } else {
                         code = -2001;
-                        errMsg = e.getMessage();
+                        errMsg = describe(e);
                     }
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    errMsg = e.getMessage();
+                    errMsg = describe(e);
+                    code = -1;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // setRequestProperty can reject header names or values it cannot send. Such a
+                    // failure must not reach Lua as code 0 with no message, nor end the pool thread.
+                    errMsg = describe(e);
                     code = -1;
                     e.printStackTrace();
                 } finally {
@@ -193,7 +221,14 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full. Refuse the request like an invalid one, so Lua gets
+            // {-1, message} instead of an exception, and no callback is posted.
+            return new Object[]{-1, "请求过多，请稍后再试"};
+        }
         // 0 only means the request was handed to the pool, not that it succeeded.
         return new Object[]{0, null};
     }
